The recharge box on the home page does not keep its state reliably. Whether a logged-out user sees it as recharged depends on whether the recharge status arrived before or after the view existed. A login made while another screen is on top is not reflected when the user comes back. When the system recreates the fragment, the visibility, target URL and recharge status the host passed are lost, and activity results stop reaching the nested home page. The box should look the same whichever path its state took, and it should survive recreation.

The fragment keeps three pieces of box state in fields: `visible`, `webUrl` and `rechargeStatus`. Each can be set before or after the view exists. They reach `boxLayout` through three separate paths. `initViews` applies `rechargeStatus` and `visible` as they stand. `setBoxState` applies only visibility, and only when `boxLayout` is not null. `updateRechargeStatus` applies the status through its own rule: when `AccountDelegate.isLoggedIn()` is false, the box always gets `true`, otherwise it gets the stored status.

Those paths disagree. Take a logged-out user where the host calls `updateRechargeStatus(false)` before the view is inflated. The field becomes false, there is no box yet, and later `initViews` calls `setRechageStatus(false)`. Had the same call come after inflation, the box would have received `true`. So the same input gives two different boxes depending only on timing. The logged-out rule lives inside one setter instead of applying to the state itself.

Login state also changes under the fragment's feet. `onBoxClick` opens the login screen when the user is not logged in. When the user returns logged in, nothing re-evaluates the box. It keeps the `true` it was given while logged out until the host happens to call `updateRechargeStatus` again. Nothing in the fragment reacts to coming back to the foreground.

The third gap is recreation. The host builds a new `HomePageFragment2` and calls `setBoxState(status, pageTag)` on it, and later `setBoxState` and `updateRechargeStatus` on the kept reference. Those values live only in plain fields. When the system recreates the fragment after process death, the new instance starts with `visible = true`, `webUrl = null` and `rechargeStatus = false`. Say the host had called `setBoxState(false, url)`. Today the restored page shows the box anyway, and a logged-in click opens `AcWebFourYears` with a null URL. After the change, the restored fragment hides the box and keeps `url` for the next click.

The same recreation also breaks result forwarding. `onActivityResult` forwards only to `boxFragment`, and `boxFragment` is assigned only in `createFragment`. After recreation the child fragment manager probably restores the nested `HomePageFragment` by itself. `showFragment` most likely finds it by its container and does not call `createFragment` again, so `boxFragment` stays null and every result is dropped.

I want one place where stored state reaches the box. A private `applyBoxState` returns at once when `boxLayout` is null. Otherwise it applies the logged-out rule, `true` when not logged in and the stored status otherwise, and then sets visibility from `visible`. `initViews`, `setBoxState`, `updateRechargeStatus` and a new `onResume` all go through it. The logged-out rule then holds for every path, and the first example gives `true` whether the status came early or late.

I considered keeping the rule inside `updateRechargeStatus` and copying it into `initViews`. That fixes the first example but leaves two copies to drift apart, and it does nothing for the return from login. Re-applying in `onResume` covers that case without any new link to the login screen or to `AccountDelegate` beyond the `isLoggedIn()` call the file already makes. `onResume` also runs after the first `onCreateView`, so the box gets its state twice on first show. Both writes come from the same fields and should be harmless, though whether `setRechageStatus` is cheap to repeat on `CvFourYearsBoxLayout` still has to be checked.

`updateRechargeStatus` keeps calling `boxLayout.setFlag(true)` after applying the state, and only when the box exists, as today. I deliberately leave the flag out of `applyBoxState` and `onResume`. The flag pairs with `onStop`, and I do not know what the box does with it, so setting it on every resume would change behaviour nobody asked for. `onStop` stays as it is.

For recreation, `onSaveInstanceState` writes the three fields under keys private to this fragment, and `onCreate` reads them back when a saved bundle is present. A null `webUrl` is stored as null and read back as null, which matches today's "not yet set" meaning. There is one ordering hazard. If a setter has already run on this instance before `onCreate`, the saved values must not overwrite it. For a fragment restored by the system, `onCreate` probably runs during the activity's own `onCreate`, before the host can call anything. Still, I track whether `setBoxState` and `updateRechargeStatus` have run, with two separate booleans, and restore only the values that no caller has set. A caller's value always wins over older saved state.

For result forwarding, when `boxFragment` is null, `onActivityResult` looks the nested fragment up with `getChildFragmentManager().findFragmentById(R.id.fl_home_page_main)`. It uses it when it is a `HomePageFragment` and caches it in `boxFragment` for later results. That container id is the one `getPageIndex` returns, so the nested fragment is probably placed there, though that is worth confirming against `showFragment`. The lookup is skipped when the fragment is not added, because the child manager is not safe to use then. `createFragment` keeps replacing `boxFragment` on every call, so a freshly built nested fragment still takes precedence.

Callers see two differences. A logged-out user now gets a box with recharge status `true` even when the status arrived before the view. And the box state, along with result forwarding, survives system recreation. The host's calls to `setBoxState` and `updateRechargeStatus` keep their signatures and their immediate effect when the view exists.

The comments need to follow. The class header now says that state is saved with the instance and applied through one path, and that results also reach a restored nested fragment. The `setBoxState` comment no longer says visibility waits for `initViews` only. The `webUrl` comment mentions restoration, and the `onActivityResult` comment no longer claims results before `createFragment` are always lost.

Tests should pin down four things. First, with the user logged out, `updateRechargeStatus(false)` before inflation leaves the box with status `true`, the same as after inflation. Second, after `setBoxState(false, "u")` and a save-and-restore cycle, the new instance hides the box and opens "u" on a complete, logged-in click. Third, a setter called before `onCreate` with a saved bundle keeps its own value. Fourth, an activity result after recreation reaches the restored nested `HomePageFragment`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home page and builds its layout only once, on the first onCreateView. It shows a
  * nested HomePageFragment and wires a search bar and a recharge box. Box visibility, target URL
- * and recharge status can be set before or after the view exists: they are kept in fields and
- * applied in initViews, or applied at once when boxLayout is present. Activity results are passed
- * on to the nested fragment that createFragment last built.
+ * and recharge status can be set before or after the view exists: they are kept in fields, saved
+ * with the instance state, and reach the box through applyBoxState whenever the view is created,
+ * a setter runs or the fragment resumes. Activity results are passed on to the nested fragment
+ * that createFragment last built, or to the one the child fragment manager restored.
  */
 package com.solterix.spring.beta.biz.fragment.v2;
 
@@ -28,6 +29,10 @@
 public class HomePageFragment2 extends BaseFragment
         implements FragmentFactory {
     public static final String TAG = "k";
+    // Keys for the box state kept in the saved instance state.
+    private static final String KEY_BOX_VISIBLE = "home_box_visible";
+    private static final String KEY_BOX_WEB_URL = "home_box_web_url";
+    private static final String KEY_RECHARGE_STATUS = "home_box_recharge_status";
     private LinearLayout searchLayout;
     private CvFourYearsBoxLayout boxLayout;
     protected View rootView;
@@ -45,9 +50,8 @@
         boxLayout = rootView.findViewById(R.id.cv_box_home_page_main);
 
         searchLayout.setOnClickListener(view -> onSearchClick(view));
-        boxLayout.setRechageStatus(rechargeStatus);
         boxLayout.setOnClickListener(view -> onBoxClick(view));
-        boxLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyBoxState();
 
     }
 
@@ -57,10 +61,16 @@
     boolean visible = true;
     boolean rechargeStatus = false;
     /**
-     * Null until setBoxState runs. onBoxClick reads it at click time, so the latest value is the
-     * one opened.
+     * Null until setBoxState runs or onCreate restores it. onBoxClick reads it at click time, so
+     * the latest value is the one opened.
      */
     String webUrl;
+    /**
+     * Set once a caller has passed values to this instance, so onCreate does not let older saved
+     * values overwrite them.
+     */
+    boolean boxStateSet;
+    boolean rechargeStatusSet;
 
     /**
      * A box that has not finished showing only resets its position. A complete one opens webUrl
@@ -84,6 +94,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back without the values its host passed, so
+        // take them from the saved state unless a setter has already run on this instance.
+        if (savedInstanceState != null) {
+            if (!boxStateSet) {
+                visible = savedInstanceState.getBoolean(KEY_BOX_VISIBLE, visible);
+                webUrl = savedInstanceState.getString(KEY_BOX_WEB_URL);
+            }
+            if (!rechargeStatusSet) {
+                rechargeStatus = savedInstanceState.getBoolean(KEY_RECHARGE_STATUS, rechargeStatus);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOX_VISIBLE, visible);
+        outState.putString(KEY_BOX_WEB_URL, webUrl);
+        outState.putBoolean(KEY_RECHARGE_STATUS, rechargeStatus);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was on top, for example after
+        // the login screen opened from onBoxClick, so the box is brought up to date here.
+        applyBoxState();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept across view re-creation, so the layout is inflated and initViews runs
         // once per fragment instance, and later calls return the same view.
@@ -97,38 +139,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // boxFragment is set only in createFragment, so results arriving before that are not
-        // passed on.
-        if (boxFragment != null) {
-            boxFragment.onActivityResult(requestCode, resultCode, data);
+        // boxFragment is set in createFragment. After the system recreates this fragment the
+        // nested one is restored without that call, so it is looked up in its container instead.
+        HomePageFragment target = boxFragment != null ? boxFragment : findRestoredFragment();
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void updateRechargeStatus(boolean status) {
         // Stored even without a box so initViews can apply it later.
         rechargeStatus = status;
+        rechargeStatusSet = true;
         if (boxLayout != null) {
-            // When isLoggedIn() is false the box always gets true, whatever status was passed.
-            if(!AccountDelegate.isLoggedIn()) {
-                boxLayout.setRechageStatus(true);
-            }else{
-                boxLayout.setRechageStatus(status);
-            }
+            applyBoxState();
             // Pairs with onStop, which sets the flag back to false.
             boxLayout.setFlag(true);
         }
     }
 
     /**
-     * Both values are stored even when the view does not exist yet. Visibility is applied later by
-     * initViews, and the URL is used at the next box click.
+     * Both values are stored even when the view does not exist yet, and kept across recreation.
+     * Visibility is applied now if the box exists, otherwise by initViews, and the URL is used at
+     * the next box click.
      */
     public void setBoxState(boolean shouldVisible, String webUrl) {
         visible = shouldVisible;
         this.webUrl=webUrl;
-        if (boxLayout != null) {
-            boxLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        boxStateSet = true;
+        applyBoxState();
+    }
+
+    /**
+     * The single place where stored state reaches the box. When isLoggedIn() is false the box
+     * always gets true as recharge status, whatever was stored, so it looks the same whether the
+     * status arrived before or after the view existed.
+     */
+    private void applyBoxState() {
+        if (boxLayout == null) {
+            return;
+        }
+        if (!AccountDelegate.isLoggedIn()) {
+            boxLayout.setRechageStatus(true);
+        } else {
+            boxLayout.setRechageStatus(rechargeStatus);
+        }
+        boxLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the nested home page the child fragment manager restored into the container from
+     * getPageIndex, and keeps it as boxFragment for later results.
+     */
+    private HomePageFragment findRestoredFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment nested = getChildFragmentManager().findFragmentById(R.id.fl_home_page_main);
+        if (nested instanceof HomePageFragment) {
+            boxFragment = (HomePageFragment) nested;
+            return boxFragment;
+        }
+        return null;
     }
 
     /**
